The chain rendering tests only ever fill the first coupling slot and use -1 in the second. They never check a cart that holds both neighbours, as the middle cart of a train does. They never check a cart that has a coupling and a pending chain at once. Every cart type gets a renderer check, but only two types are ever shown to draw a coupling. The tests also never check that a pending chain follows a moving holder or ignores a holder missing from the level. Hiding the held chain is tested with only one cart. These cases should be covered so that regressions in train rendering are caught.

The test class checks four things. The cart types get the vanilla minecart renderer. A coupled pair is drawn once, by the lower id. A pending chain ends at its holder. A held chain item is hidden while a cart is tied to the player. The couple helper always calls minecartplus$syncCoupledCartIds with the partner first and -1 second. So nothing in the class would notice if the second slot were ignored when building chain segments. Trains of three or more carts depend on that slot, because only the middle cart holds two partners.

The header comment states the rule: "A coupled pair is drawn once, as crossed ribbon quads, by the cart with the lower id." For a row a, b, c created in that order, the ids rise in that order, as the existing comment about a being "created first and so holding the lower id" relies on. Under the rule, a draws a–b, b draws b–c, and c draws nothing. The b–c link reaches b only through its second slot, since its first slot holds a. That makes the three-cart row the cheapest case that pins the second slot down. I add a three-argument couple overload next to the two-argument one. It wires the middle cart with both ids and the ends with -1 in the second slot, in the same id-only style. No server linking runs.

For this row I want more than segment counts. At a spacing of 1.0 on x, the existing pair test expects eight vertices forming two crossed quads at height 0.126, running from x 0 to 1. Those positions are relative to the drawing cart, because submit uses a fresh PoseStack. So b's link to c should give the same eight vertices as a's link to b, with the same has checks on W. The c cart should give zero vertices. I also check the case where the partner sits only in the second slot. After syncing a with -1 first and b's id second, a should still carry one segment.

The pending test computes the far end of a segment inline as offset plus delta, with a 1.0E-6 tolerance. The new cases need the same check many times, so I pull it into an endsAt helper beside has, with the same arithmetic and the same tolerance. The existing assertion on (2.4, 0.9, 0) then goes through the helper unchanged, so no check gets looser. In the pair test the quads run from x 0 to x 1 at height 0.126, so the segment must end at (1, 0.126, 0). I add that check to the pair test as well. It ties the segment data to the vertices already asserted.

The renderer test loops over TYPES but only looks at the model layer. The chain segments come from extracting render state, and only TYPES[0] and TYPES[1] are ever shown doing that for a coupling. A cart type whose renderer skipped the chain extraction would still pass. I add a test that loops over every type. Each type is paired with the next one in the array, wrapping around at the end, and each pair gets its own height of 64 plus 4 times the index. The index-0 pair sits at y 64 and the last at y 76, so no pair overlaps another. Coupling is by id only, so separate pairs cannot see each other. For each pair, the cart created first should carry one segment ending at (1, 0.126, 0) and submit eight vertices, and its partner none. I put the type's toString in the failure message, so a failure names the cart type.

A cart with both a coupling and a pending chain is also untested. In the pending test, the coupled partner is never added to the level, precisely so that only the pending segment remains. That avoids the mixed case rather than covering it. I add a test with the player at x 2.4, cart a at 0, and cart b at 1.0, coupled, with a holding the pending chain. a should carry two segments, one ending at (1, 0.126, 0) and one at (2.4, 0.9, 0). The order of segments is not stated anywhere, so I match each end with anyMatch and do not index into the list.

The vertex counts in the existing lines give 8 for the one-block link at x 1.0 and 24 for the chain to the player at the same offsets I use. So I expect 32 vertices when both are submitted into one collector. If the chain code changed how either segment is split, this number would move. That is what I want it to catch.

The same test then moves the pending chain to b. The lower-id rule is about couplings, not pending chains. The existing pending test already has the player added before the cart, so the holder's id is lower and the cart still draws. With a's holder cleared and b's set, a should keep exactly its link to b. b should carry one segment ending at 2.4 minus 1.0 = 1.4 on x and 0.9 up, that is (1.4, 0.9, 0). The input is the same as the first half, with the holder moved from one cart to the other. It shows the pending segment is measured from whichever cart draws it.

In the pending test, the re-extract check shows the state is refilled and not appended to. It does not show that the refill reads the player's current position. I move the player to (0, 66, 0) and extract into the same state again. The single segment should now end at (0, 2.9, 0), which is the 2 blocks of height difference plus the 0.9 hand offset the test already expects. The test extracts at partial tick 1, which should land on the new position after setPos. This is also the case where the ribbon runs straight up along y.

The same test should also cover a holder id that names no entity. The comment on absent says an unknown coupled id adds no segment, and a pending holder that is not in the level should behave the same. I create a Player that is never added and set its id as the holder. After extraction the state should have zero segments, and submit should produce zero vertices. The coupled id to absent still finds nothing, so both sources come up empty together.

For the held-chain test, the present lines tie a single cart to the player and then clear it. If the hiding check stopped at the first cart it found and read that cart's holder, a single cart could never catch it. With two carts both holding the player, clearing the first must still hide the chain. Clearing the second must show it again. The other player's chain should keep drawing throughout. I put this before the existing step that sets the level to null. By then both holders are cleared, which matches the state that step checks in the original.

The header comment has to say what the class now covers. All types draw their couplings, either slot can hold the partner, and the middle cart draws only the link to its higher neighbour. The pending chain follows the player and sits beside a coupling. The held chain stays hidden while any cart, not just one, holds the player. Nothing else in the file changes. reset still clears the client level after each test, and the new tests install their own with level().

I rejected parameterizing the existing pair test over types. That would need a JUnit params dependency the file does not use, and it would tangle the precise vertex checks with the loop. A plain loop inside one test keeps the imports as they are: List, Vec3, Player and the accessors are already imported, and the rest is standard JUnit assertions with Supplier messages.

@@ -1,9 +1,11 @@
 /*
- * Tests client rendering of carts and chains. Each cart type uses the vanilla minecart renderer. A
- * coupled pair is drawn once, as crossed ribbon quads, by the cart with the lower id. A pending
- * chain reaches the player holding it, and reused render state is cleared. A held chain is hidden
- * while a cart holds the player. level() installs a client level on Minecraft, and reset clears it
- * after each test so none leaks into the next.
+ * Tests client rendering of carts and chains. Each cart type uses the vanilla minecart renderer and
+ * draws its couplings. A coupled pair is drawn once, as crossed ribbon quads, by the cart with the
+ * lower id, whichever coupling slot holds the partner, so the middle cart of a train draws only its
+ * link to the higher id. A pending chain reaches the player holding it, follows the player, sits
+ * beside any coupling, and reused render state is cleared. A held chain is hidden while any cart
+ * holds the player. level() installs a client level on Minecraft, and reset clears it after each
+ * test so none leaks into the next.
  */
 package x64test.client;
 
@@ -97,6 +99,16 @@
 		acc(b).minecartplus$syncCoupledCartIds(a.getId(), -1);
 	}
 
+	/**
+	 * Couples three carts in a row by network id: the middle cart holds both neighbours, the ends
+	 * hold only the middle cart with -1 in the second slot. No server linking logic runs.
+	 */
+	private static void couple(Entity a, Entity b, Entity c) {
+		acc(a).minecartplus$syncCoupledCartIds(b.getId(), -1);
+		acc(b).minecartplus$syncCoupledCartIds(a.getId(), c.getId());
+		acc(c).minecartplus$syncCoupledCartIds(b.getId(), -1);
+	}
+
 	private static List<MinecartChainSegment> segments(EntityRenderState state) {
 		return ((MinecartChainRenderStateAccess) state).minecartplus$getChainSegments();
 	}
@@ -116,11 +128,37 @@
 		return vertices.stream().anyMatch(v -> v.distanceTo(new Vec3(x, y, z)) < 1.0E-4);
 	}
 
+	/**
+	 * Whether the segment's far end, its offset plus its delta, lies at the given point relative to
+	 * the cart that carries it.
+	 */
+	private static boolean endsAt(MinecartChainSegment segment, double x, double y, double z) {
+		return segment.offset().add(segment.delta()).distanceTo(new Vec3(x, y, z)) < 1.0E-6;
+	}
+
 	@Test
 	void cartTypesGetMinecartRenderer() {
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		for (EntityType<?> type : TYPES) {
 			assertSame(ModelLayers.MINECART, assertInstanceOf(MinecartRenderer.class, renderers.get(type)).getLayer());
+		}
+	}
+
+	@Test
+	void everyCartTypeDrawsItsCoupling() {
+		ClientLevel level = level();
+		for (int i = 0; i < TYPES.length; i++) {
+			EntityType<?> lowerType = TYPES[i];
+			EntityType<?> higherType = TYPES[(i + 1) % TYPES.length];
+			// Each pair sits at its own height; created first, the lower cart holds the lower id.
+			AbstractMinecart lower = cart(level, lowerType, 0, 64 + 4 * i);
+			AbstractMinecart higher = cart(level, higherType, 1.0, 64 + 4 * i);
+			couple(lower, higher);
+			List<MinecartChainSegment> drawn = segments(renderer(lowerType).createRenderState(lower, 1.0F));
+			assertEquals(1, drawn.size(), lowerType::toString);
+			assertTrue(endsAt(drawn.get(0), 1, 0.126, 0), drawn.get(0)::toString);
+			assertEquals(0, segments(renderer(higherType).createRenderState(higher, 1.0F)).size(), higherType::toString);
+			assertEquals(8, submit(lower).getBuffer().getVertices().size(), lowerType::toString);
 		}
 	}
 
@@ -136,6 +174,7 @@
 		// the pair is drawn once.
 		assertEquals(1, drawn.size());
 		assertEquals(LightCoordsUtil.pack(0, 15), drawn.get(0).light());
+		assertTrue(endsAt(drawn.get(0), 1, 0.126, 0), drawn.get(0)::toString);
 		assertEquals(0, segments(renderer(TYPES[1]).createRenderState(b, 1.0F)).size());
 		SubmitNodeCollector collector = submit(a);
 		assertEquals(List.of(RenderTypes.entityCutoutNoCull(Identifier.fromNamespaceAndPath("minecraft", "textures/block/iron_chain.png"))),
@@ -156,6 +195,35 @@
 		// With b on a's exact position there is nothing to draw.
 		b.setPos(0, 64, 0);
 		assertEquals(0, submit(a).getBuffer().getVertices().size());
+	}
+
+	@Test
+	void middleCartOfATrainDrawsOnlyItsLinkToTheHigherId() {
+		ClientLevel level = level();
+		AbstractMinecart a = cart(level, TYPES[0], 0, 64);
+		AbstractMinecart b = cart(level, TYPES[1], 1.0, 64);
+		AbstractMinecart c = cart(level, TYPES[2], 2.0, 64);
+		couple(a, b, c);
+		// Each link is carried by the lower id of its pair: a draws a to b, b draws b to c through
+		// its second slot, and c draws nothing.
+		List<MinecartChainSegment> fromA = segments(renderer(TYPES[0]).createRenderState(a, 1.0F));
+		assertEquals(1, fromA.size());
+		assertTrue(endsAt(fromA.get(0), 1, 0.126, 0), fromA.get(0)::toString);
+		List<MinecartChainSegment> fromB = segments(renderer(TYPES[1]).createRenderState(b, 1.0F));
+		assertEquals(1, fromB.size());
+		assertTrue(endsAt(fromB.get(0), 1, 0.126, 0), fromB.get(0)::toString);
+		assertEquals(0, segments(renderer(TYPES[2]).createRenderState(c, 1.0F)).size());
+		// b's link to c has the same shape, relative to b, as a's link to b.
+		List<Vec3> v = submit(b).getBuffer().getVertices();
+		assertEquals(8, v.size());
+		assertTrue(has(v, 0, 0.126, W) && has(v, 1, 0.126, -W) && has(v, 0, 0.126 - W, 0) && has(v, 1, 0.126 + W, 0), v::toString);
+		assertEquals(0, submit(c).getBuffer().getVertices().size());
+
+		// The second slot alone is enough: with a holding b only there, a still draws the link.
+		acc(a).minecartplus$syncCoupledCartIds(-1, b.getId());
+		List<MinecartChainSegment> fromSecondSlot = segments(renderer(TYPES[0]).createRenderState(a, 1.0F));
+		assertEquals(1, fromSecondSlot.size());
+		assertTrue(endsAt(fromSecondSlot.get(0), 1, 0.126, 0), fromSecondSlot.get(0)::toString);
 	}
 
 	@Test
@@ -175,16 +243,57 @@
 		assertEquals(1, segments(state).size());
 		MinecartChainSegment segment = segments(state).get(0);
 		// The segment ends at the player: 2.4 along x and 0.9 up from the cart's origin.
-		assertTrue(segment.offset().add(segment.delta()).distanceTo(new Vec3(2.4, 0.9, 0)) < 1.0E-6, segment::toString);
+		assertTrue(endsAt(segment, 2.4, 0.9, 0), segment::toString);
 		assertEquals(24, submit(cart).getBuffer().getVertices().size());
 
 		// Re-extracting into the same state keeps one segment rather than appending, and clearing
 		// the holder empties the list.
 		r.extractRenderState(cart, state, 1.0F);
 		assertEquals(1, segments(state).size());
+		// The chain follows the player: moved 2 up and back over the cart, the end is 2.9 up.
+		player.setPos(0, 66, 0);
+		r.extractRenderState(cart, state, 1.0F);
+		assertEquals(1, segments(state).size());
+		assertTrue(endsAt(segments(state).get(0), 0, 2.9, 0), segments(state).get(0)::toString);
 		acc(cart).minecartplus$setPendingChainHolderId(-1);
 		r.extractRenderState(cart, state, 1.0F);
 		assertEquals(0, segments(state).size());
+
+		// A holder id that names no entity in the level adds no segment and draws nothing.
+		Player stranger = new Player(level);
+		acc(cart).minecartplus$setPendingChainHolderId(stranger.getId());
+		r.extractRenderState(cart, state, 1.0F);
+		assertEquals(0, segments(state).size());
+		assertEquals(0, submit(cart).getBuffer().getVertices().size());
+	}
+
+	@Test
+	void pendingChainDrawnBesideACoupling() {
+		ClientLevel level = level();
+		Player player = new Player(level);
+		player.setPos(2.4, 64, 0);
+		level.addFreshEntity(player);
+		AbstractMinecart a = cart(level, TYPES[2], 0, 64);
+		AbstractMinecart b = cart(level, TYPES[3], 1.0, 64);
+		couple(a, b);
+		acc(a).minecartplus$setPendingChainHolderId(player.getId());
+		// a carries both its link to b and the pending chain to the player.
+		List<MinecartChainSegment> drawn = segments(renderer(TYPES[2]).createRenderState(a, 1.0F));
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.stream().anyMatch(s -> endsAt(s, 1, 0.126, 0)), drawn::toString);
+		assertTrue(drawn.stream().anyMatch(s -> endsAt(s, 2.4, 0.9, 0)), drawn::toString);
+		// Eight vertices for the one-block link and 24 for the chain to the player, as in the
+		// tests above.
+		assertEquals(32, submit(a).getBuffer().getVertices().size());
+
+		// The lower-id rule covers couplings only: moved to b, the pending chain is drawn by b,
+		// 1.4 along x from b's origin, while a keeps just the link.
+		acc(a).minecartplus$setPendingChainHolderId(-1);
+		acc(b).minecartplus$setPendingChainHolderId(player.getId());
+		assertEquals(1, segments(renderer(TYPES[2]).createRenderState(a, 1.0F)).size());
+		List<MinecartChainSegment> fromB = segments(renderer(TYPES[3]).createRenderState(b, 1.0F));
+		assertEquals(1, fromB.size());
+		assertTrue(endsAt(fromB.get(0), 1.4, 0.9, 0), fromB.get(0)::toString);
 	}
 
 	private static boolean drawn(Player player, ItemStack stack) {
@@ -211,6 +320,17 @@
 		assertTrue(drawn(other, chain));
 		acc(cart).minecartplus$setPendingChainHolderId(-1);
 		assertTrue(drawn(player, chain));
+		// With two carts tied to the player, clearing one holder still hides the chain; clearing
+		// both shows it again.
+		AbstractMinecart second = cart(level, TYPES[1], 2.0, 64);
+		acc(cart).minecartplus$setPendingChainHolderId(player.getId());
+		acc(second).minecartplus$setPendingChainHolderId(player.getId());
+		assertFalse(drawn(player, chain));
+		acc(cart).minecartplus$setPendingChainHolderId(-1);
+		assertFalse(drawn(player, chain));
+		assertTrue(drawn(other, chain));
+		acc(second).minecartplus$setPendingChainHolderId(-1);
+		assertTrue(drawn(player, chain));
 		Minecraft.getInstance().level = null;
 		assertTrue(drawn(player, chain));
 	}
